On the bind-phone screen, any change to the phone field wipes the verification code the user has already typed, even when the number ends up exactly as it was. Someone who deletes a digit by accident and types it again has to enter the whole code a second time, although it is still meant for that number. The typed code should come back once the same number is complete again, and should stay put if the number has not changed at all. A different number, or an emptied phone field, must still leave the code field blank.

Today the watcher ends every run by setting the code field to an empty string. That statement sits after both branches, so it runs whether the number is complete or not, and nothing checks whether the number differs from the one before. Blanking the field is right when the user moves to another number, because a code belongs to the number it was requested for. It is wrong when the user merely stumbles over a digit and repairs it, or when the text changes in a way that leaves the 11-character number the same.

Take the number 13800000000 with 4821 typed as the code. If the last digit is deleted, the present code disables the code field and sets it to the empty string, so 4821 is gone. Typing the 0 again enables the field, but it is still blank. With the new behaviour, deleting the digit also leaves the field blank and disabled, but 4821 is held in memory, and retyping the 0 puts it back. If the user types 1 instead, giving 13800000001, the field stays blank and the held 4821 is dropped, so going back to 13800000000 afterwards does not revive it.

To decide this the watcher needs three facts that it does not keep now: which complete number the code belongs to, the code that was set aside, and whether the phone field held a complete number after the previous change. The last one matters because several changes can follow each other while the number is partial. Only the step from complete to partial may read the code field. On the next deletion the field is already blank, and reading it again would overwrite the held code with nothing.

The simplest alternative is to stop clearing the field while the number is partial, and clear it only when a different complete number arrives. I decide against that because a disabled field would then show a code next to a half-typed number, which changes what the screen shows today. I could also compare against activity.phoneNumber before it is reassigned, but that value belongs to the activity, and other code may probably set it too. Private state in the watcher is safer. The activity builds its watcher with only itself as argument, so the constructor stays as it is and the state lives as long as that watcher.

An emptied phone field needs its own rule. I treat it as a fresh start: the remembered number and the held code are both forgotten, even if the same number is typed afterwards. The very first change is covered by the starting values. With no remembered number, a complete number clears the field as it does now, and a partial one clears it without holding anything. A number that is too long counts as incomplete like one that is too short, so an extra digit typed and removed also brings the code back.

Order matters on the complete path. The countdown and the resend button are handled first, then the code field is enabled, and only then is the code restored, so anything that listens to the code field sees it enabled. Restoring a code does fire such listeners with real text, where until now they only got an empty string from here. If the activity submits automatically once the code is long enough, that still has to be checked. It is also worth looking at where the caret lands after the restore. The header comment says that both paths clear the code field, which stops being true, so it has to describe the new rule.

A test should pin down the delete-and-retype case, including several deletions in a row before the number is restored. It should also cover a change that keeps the same complete number and must leave the code untouched, a switch to a different number, a return to the first number after that switch, and an emptied field followed by the same number. In the last three the code field must be blank. While the number is partial, the field must be blank and disabled in every case.

@@ -2,7 +2,9 @@
  * Reacts to edits of the phone field on BindPhoneActivity. An 11-character number is stored in
  * phoneNumber, and the code field is enabled. The resend countdown is restored from a cached send
  * time stored under an encoded key built from that number. Any other length disables the send
- * button and the code field and resets the countdown. Both paths clear the code field at the end.
+ * button and the code field and resets the countdown. A typed code belongs to the number it was
+ * typed for. It is set aside while that number is incomplete and put back when the same number is
+ * complete again. A different number or an emptied phone field discards it.
  */
 package app.account.listener
 
@@ -18,6 +20,15 @@
 import util.AccountConstants
 
 class BindPhoneNumberWatcher(private val activity: BindPhoneActivity) : BaseTextWatcher() {
+
+    // The last complete number, which the typed code belongs to. Null when there is none.
+    private var codeNumber: String? = null
+
+    // The code set aside while the number is incomplete.
+    private var keptCode: String = ""
+
+    // Whether the phone field held a complete number after the previous change.
+    private var numberComplete: Boolean = false
 
     override fun afterTextChanged(editable: Editable) {
         super.afterTextChanged(editable)
@@ -46,6 +57,7 @@
             }
             activity.updateResendButton()
             activity.codeEditText?.isEnabled = true
+            restoreCode()
         } else {
             val empty = activity.phoneEditText?.getFormatText()?.isEmpty()
             if (empty!!) {
@@ -58,7 +70,31 @@
             activity.sendCodeButton?.isEnabled = false
             activity.codeEditText?.isEnabled = false
             activity.countdownSeconds = 0
+            setCodeAside(empty)
         }
+    }
+
+    // Called with a complete number. The code stays or comes back only for an unchanged number.
+    private fun restoreCode() {
+        if (activity.phoneNumber != codeNumber) {
+            codeNumber = activity.phoneNumber
+            activity.codeEditText?.setText("")
+        } else if (!numberComplete) {
+            activity.codeEditText?.setText(keptCode)
+        }
+        keptCode = ""
+        numberComplete = true
+    }
+
+    // Called with an incomplete number. Only the first such change still finds the typed code.
+    private fun setCodeAside(phoneEmpty: Boolean) {
+        if (phoneEmpty) {
+            codeNumber = null
+            keptCode = ""
+        } else if (numberComplete) {
+            keptCode = activity.codeEditText?.text?.toString() ?: ""
+        }
+        numberComplete = false
         activity.codeEditText?.setText("")
     }
 }
